Callers can only give an engine a bean that stays declared until they undeclare it. To lend beans to a single expression or script, they must declare each one, run the code, then undeclare each one, even when the script or a later declaration fails. That is easy to get wrong, and leftovers leak into whatever runs next. It should be possible to evaluate an expression or execute a script with a set of beans that exist only for that run. A failure while cleaning up must not hide the script's own error. Existing engines should keep working unmodified.

The interface has the pieces for this but nothing that joins them. `eval` and `exec` take code, a line, a column and `contextInfo`; none of those carries a bean. Beans arrive through `declareBean` and leave through `undeclareBean`, one at a time, as separate calls that each throw `BSFException`. So the lifetime of a bean is tied to the engine and not to a run, and a caller who wants it tied to a run has to build that by hand.

Building it by hand is where things go wrong. Take two beans, `a` and `b`, and the expression `a + b`. Today the caller makes five calls: declare `a`, declare `b`, evaluate, undeclare `b`, undeclare `a`. If the evaluation throws and there is no `finally`, both beans stay. If declaring `b` throws, `a` stays unless the caller tracked how far it got. And with a plain `finally`, an exception from `undeclareBean` replaces the one from the script, which is the one the caller needs.

I want this in the interface, because all three operations are there and the sequence is the same for any language. Adding abstract methods would break every class that implements the interface, so the new forms of `eval` and `exec` have to be default methods written only in terms of the existing calls. That needs Java 8 as the source level, which still has to be checked against the build. An engine with a cheaper way to scope names can override them.

For the shape of the argument I take a `Vector` of `BSFDeclaredBean` objects, so callers can pass any number of beans. A single bean would be simpler but would force callers back to manual bookkeeping as soon as they have two. The new methods are overloads with a fifth parameter, so a call with four arguments resolves exactly as it does now. I leave compilation out: compiled code runs later, so a bean that lives only for the compiling call would not help it.

Inside, I handle one bean per level. An empty vector goes straight to the four-argument method. Otherwise the first bean is declared, and the remaining ones are handled by the same method within a try-with-resources whose resource undeclares that first bean. This gives the reverse order on the way out, and it gives the right exception: the script's error propagates, and a cleanup failure is attached to it as suppressed. The resource needs a `close` that throws only `BSFException`, since the one in `AutoCloseable` declares `Exception`, so a tiny nested interface narrows it.

With `a` and `b` and `a + b`, one call now declares `a`, declares `b`, evaluates, undeclares `b`, undeclares `a` and returns the result. If declaring `b` throws, `b` is not undeclared, because its declaration never completed, but `a` is, and the caller sees the failure from `b`. If the script succeeds and undeclaring `b` throws, `a` is still undeclared and that exception reaches the caller, since there is no earlier error to protect.

One limit belongs in the documentation. If a bean's name is already declared on the engine, nothing here remembers the earlier bean, so it is probably gone once the run ends. The interface offers no lookup that would let me restore it, so I state that the names should not be in use. The description of `declareBean` should also say that its beans stay until undeclared, and point to the scoped forms.

A test can use a small recording engine that logs its calls. It should pin the order for two beans, the plain call for an empty vector, cleanup after a failing script and after a failing second declaration, and the script's exception surviving with the cleanup exception among its suppressed ones. Both `eval` and `exec` need these cases, since each carries its own copy of the sequence.

@@ -64,6 +64,28 @@
 
 
 	/**
+	* Evaluate an expression with some beans declared for this evaluation only.
+	* The beans are undeclared in reverse order afterwards, even on failure. An
+	* exception from undeclaring never replaces one from the expression.
+	* @param beans a Vector of BSFDeclaredBean objects, whose names should not
+	* already be declared on this engine: earlier beans are not restored
+	* @return the result of the evaluated expression or null
+	*/
+	public default Object eval(String code, int lineNo, int columnNo, Object contextInfo, Vector beans)
+			throws BSFException {
+		if (beans.isEmpty()) {
+			return eval(code, lineNo, columnNo, contextInfo);
+		}
+		BSFDeclaredBean bean = (BSFDeclaredBean) beans.firstElement();
+		Vector rest = new Vector(beans.subList(1, beans.size()));
+		declareBean(bean);
+		try (BeanRelease release = () -> undeclareBean(bean)) {
+			return eval(code, lineNo, columnNo, contextInfo, rest);
+		}
+	}
+
+
+	/**
 	* Execute a script in the language associated with this engine
 	* @param code the expression to be evaluated
 	* @param lineNo the line in the file that the expression starts at
@@ -73,6 +95,26 @@
 	*/
 	public void exec(String code, int lineNo, int columnNo, Object contextInfo)
 			throws BSFException;
+
+
+	/**
+	* Execute a script with some beans declared for this execution only. The
+	* beans are treated as in the corresponding form of <code>eval()</code>.
+	* @param beans a Vector of BSFDeclaredBean objects
+	*/
+	public default void exec(String code, int lineNo, int columnNo, Object contextInfo, Vector beans)
+			throws BSFException {
+		if (beans.isEmpty()) {
+			exec(code, lineNo, columnNo, contextInfo);
+			return;
+		}
+		BSFDeclaredBean bean = (BSFDeclaredBean) beans.firstElement();
+		Vector rest = new Vector(beans.subList(1, beans.size()));
+		declareBean(bean);
+		try (BeanRelease release = () -> undeclareBean(bean)) {
+			exec(code, lineNo, columnNo, contextInfo, rest);
+		}
+	}
 
 
 	/**
@@ -91,7 +133,9 @@
 
 	/**
 	* Declare a bean in this language engine. The bean can subsequently
-	* manipulated from within the scripting language.
+	* manipulated from within the scripting language. It stays declared until
+	* it is undeclared; to declare beans for a single run, pass them to
+	* <code>eval()</code> or <code>exec()</code> instead.
 	* @param bean a BSFDeclaredBean object
 	*/
 	public void declareBean(BSFDeclaredBean bean) throws BSFException;
@@ -103,4 +147,10 @@
 	* @param bean a BSFDeclaredBean object
 	*/
 	public void undeclareBean(BSFDeclaredBean bean) throws BSFException;
+
+
+	/** Undeclares a bean at the end of the run it was declared for. */
+	interface BeanRelease extends AutoCloseable {
+		public void close() throws BSFException;
+	}
 }
